When the watch link drops during a restore, the service can leave the wrong state behind. If the data part is still sending and the apps part is also marked as sending or restoring, the data part ends up reported as completed, which hides a failed data restore. A link drop during the initial wait also stops the service, but the waiting thread still goes on to send the backup file over a link that has already been released. A link loss should fail the data part whenever it was still sending, and no file should be sent once the restore has been abandoned.

The deactivation callback reads the data and app statuses from the shared WatchUIListener and then runs two independent checks. If the data status is SENDING it sets INCOMPLETED for both parts. If the app status is SENDING or RESTORING it sets COMPLETED for data and INCOMPLETED for apps. Both checks are plain ifs, so when both conditions hold the second call overwrites the first.

Take data SENDING and app SENDING. Today the first call sets INCOMPLETED/INCOMPLETED, and the second immediately sets COMPLETED/INCOMPLETED. The final state claims the data part completed, even though the link dropped while it was still being sent. The comment above these checks says only a SENDING data status is failed, but the current lines can still end with that data reported as COMPLETED.

The fix is to make the two outcomes exclusive and give the data failure precedence. If the data part was SENDING, both parts become INCOMPLETED and nothing else runs. Only otherwise does the app check apply and produce COMPLETED/INCOMPLETED. For the same input, data SENDING with app SENDING now ends as INCOMPLETED/INCOMPLETED. For data COMPLETED with app RESTORING, the result is COMPLETED/INCOMPLETED under both versions. I keep the captured status_data and status_app locals and change only the branching. I choose an else-if over reworking the statuses into separate fields because every case except the overlapping one keeps exactly the result it has today.

The second weakness concerns mRestoreThread. It calls sendFile, which sleeps 2000 ms via WatchUtil.sleepThread, logs, and then calls mPeer.App.sendFile. If the link deactivates during that wait, the callback calls stopSelf. onDestroy then removes mListener and calls mPeer.Link.deactivate(). Nothing tells the thread, so it wakes up and sends the file anyway. The send goes over a released link, and because the listener is already removed, neither onSendSuccess nor onSendFailure can reach WatchUIListener. At best that send is wasted. At worst it starts a restore on the watch that this side no longer tracks.

To stop this, I add a volatile cancellation flag. Both the deactivation callback and onDestroy set it. sendFile checks it after the wait and returns without sending. It has to be volatile because it is written on the main thread and read on mRestoreThread. onDestroy also interrupts the thread so that a pending wait can probably end early. Whether it does depends on how WatchUtil.sleepThread handles interruption, which I still have to check. The flag check does not depend on the interrupt, so the file is not sent either way. I do not reuse isAlive_Thread for this. It already carries a different meaning, the retry recorded by watchRestore, and it decides whether Constants.isConnected is cleared. Mixing the two would change that behaviour.

Setting the flag in onDestroy as well as in the callback also covers a stop from any other path that happens before the wait ends. The normal path is unaffected. On success or failure the thread has already sent the file by the time stopSelf runs, so the flag is set only after the send. A small window remains between the flag check and the sendFile call. Closing it would need locking around the peer call, which is out of proportion for this service. The check still removes the realistic case, a drop during the two-second wait.

The edge cases are narrow. With data RESTORING and app DEFAULT, neither branch fires, as before. With data RESTORING and app SENDING, data still becomes COMPLETED, as today. That matches the reworded comment, which says a RESTORING data status does not by itself fail the data part. The retry path in watchRestore does not involve the thread's wait, so it stays as it is.

A test should set data SENDING and app SENDING, trigger deactivation, and expect INCOMPLETED/INCOMPLETED rather than COMPLETED/INCOMPLETED. A second test should start the service, deactivate the link within the first two seconds, and check that the service stops and no file send reaches the peer after destruction. The existing restore test only waits for the service to stop, so it is probably unaffected.

@@ -44,6 +44,11 @@
      * onDeactivated leaves Constants.isConnected unchanged.
      */
     private boolean isAlive_Thread = false;
+    /**
+     * Set once the link is deactivated or the service is destroyed. mRestoreThread checks it after
+     * its wait and then sends nothing, because the link and mListener are no longer usable.
+     */
+    private volatile boolean mCancelled = false;
   	
     /**
      * Incoming messages are only logged. Only the result of the file send drives any state.
@@ -113,12 +118,15 @@
                 status_data = WatchUIListener.getInstance().getDataStatus();
                 status_app = WatchUIListener.getInstance().getAppStatus();
                 
-                // Only a data status of SENDING is failed here. A data status of RESTORING is left
-                // as it is.
+                // A restore thread still waiting must not send the file after the link is gone.
+                mCancelled = true;
+                
+                // A data status of SENDING fails both parts and takes precedence, so the app
+                // check below cannot overwrite it with COMPLETED. A data status of RESTORING does
+                // not by itself fail the data part.
                 if(status_data == Constants.Type.SENDING) {
                 	WatchUIListener.getInstance().setStatus(Constants.Type.INCOMPLETED, Constants.Type.INCOMPLETED);
-                }
-                if(status_app == Constants.Type.SENDING || status_app == Constants.Type.RESTORING) {
+                } else if(status_app == Constants.Type.SENDING || status_app == Constants.Type.RESTORING) {
                 	WatchUIListener.getInstance().setStatus(Constants.Type.COMPLETED, Constants.Type.INCOMPLETED);
                 }
                 
@@ -146,6 +154,10 @@
 	public void onDestroy() {
 	    super.onDestroy();
 	    Log.e("stst", "WatchService onDestroy");
+	    // Cancels a restore thread that is still waiting, so nothing is sent on the link released
+	    // below.
+	    mCancelled = true;
+	    mRestoreThread.interrupt();
 	    // Undoes onCreate's registration and link activation. Runs after either stopSelf call in
 	    // mListener.
 	    mPeer.App.removeMessageListener(mListener);
@@ -267,6 +279,11 @@
     	WatchUtil.sleepThread(2000);
     	Log.e("stst", " Constants.mPeer.Link.isActivated() = "+mPeer.Link.isActivated());
     	Log.e("stst", "sleep 2000 then send message file");
+    	// The link may have dropped or the service stopped during the wait.
+    	if (mCancelled) {
+    		Log.e("stst", "WatchService restore cancelled, file not sent");
+    		return;
+    	}
  	   	Bundle message = new Bundle();
  	   	// The path becomes a file URI string; the watch side receives it with the destination
  	   	// "newfile".
